The DISABLED and UNLIMITED time profile presets are shared constants, but the public static copy method overwrites whatever target it is given, presets included. A call such as copying some profile into SbtTimeProfile.DISABLED silently rewrites the preset for the whole process. Every later Builder seeded from it, and every piece of code comparing against it, then sees the wrong validity and time ranges. Overwriting either preset through copy should be refused with an IllegalArgumentException, leaving the preset untouched. Copying into any other profile, and copying from a preset, should work exactly as today.

The class tries hard to keep built profiles stable. The Builder writes only into its private scratch instance tmp, and build hands out a fresh SbtTimeProfile each time. The class header says this is what keeps later setter calls from touching profiles already built. The fields themselves can only be written through the private constructor, the private write helpers and the private apply method.

There is one public way around all of that: the static copy method. It calls pT.apply(pS) on any pT it receives, and apply assigns all three references. No check asks whether pT is something that may be written.

For most instances that is a design wrinkle. For the two presets it is a real bug. DISABLED and UNLIMITED are public static final references to single shared objects. The final keyword protects the reference and nothing inside the object. So copy can rewrite a preset in place, and the damage reaches every user of it.

Take SbtTimeProfile.copy(SbtTimeProfile.DISABLED, p), where p was built with SbtTpValidityRange.UNLIMITED. Under the present lines, DISABLED.getValidityRange() then returns SbtTpValidityRange.UNLIMITED, and the preset is no longer disabled at all. A later new SbtTimeProfile.Builder(SbtTimeProfile.DISABLED) copies that corrupted state into its tmp, so the error spreads into fresh profiles. Under the new lines the same call throws IllegalArgumentException, and DISABLED keeps SbtTpValidityRange.DISABLED.

The reverse call, copy(someBuiltProfile, SbtTimeProfile.DISABLED), is legitimate: the preset is only the source. It keeps working unchanged under the new lines. It needs to, because the Builder(pSrc) constructor does exactly this when seeded from a preset.

I want the smallest rule that protects the presets without breaking anything that rightly uses copy today. The Builder is the main user. Its constructor copies into tmp and build copies into tpRes, a brand new instance. Neither target can ever be a preset, so a check on the target in copy costs those paths nothing.

One alternative is to make copy private, or to restrict it to Builder scratch instances. Either would also stop callers from rewriting profiles they own. But copy is public, and other parts of the program may well rely on it for that, so closing it off breaks more than the bug calls for.

Another alternative is to compare contents, rejecting any target whose ranges equal a preset's. That is wrong too. A profile built with the same three references as UNLIMITED is a separate object, and its owner may overwrite it freely. Only identity with the shared instances marks the objects that must not change, so the check compares with ==. That also avoids relying on whatever equality AbstractSimplePojo probably provides.

The static block needs care. It sits above the field declarations and builds both presets through the Builder. While it runs, DISABLED and UNLIMITED are still null, and DISABLED is set before UNLIMITED is built. A bare comparison of a target against the presets would match null against a still-null DISABLED.

The builds in that block only ever target fresh, non-null instances, so they pass either way. Still, I put the identity test in a small private helper that returns false for a null argument. That way the helper never mistakes null for a preset. It also means copy(null, x) still fails with the NullPointerException from pT.apply, exactly as today, rather than with a misleading message about presets. The static block's comment gets a sentence about the presets being null there, so nobody reorders things later on a false assumption.

The exception is a plain IllegalArgumentException, which matches the throws clauses already declared on the Builder members. I add the same throws clause to copy so the contract is visible. Being unchecked, it changes nothing for callers at compile time. A null pS still fails the assertion in apply as before.

Several comments become false or incomplete and need mending. The copy Javadoc says it overwrites every field of pT in place, with no exception for presets. The class header describes the presets without saying they are protected. The Builder(pSrc) constructor and build deserve a line each explaining why their copies stay allowed: the source may be a preset, and the target never is. No caller in the program copies into a preset; the known callers only construct Builders, call the setters and build, and read the getters. So no current behaviour a caller depends on changes.

A test should pin several things. Copying into DISABLED and into UNLIMITED must throw IllegalArgumentException, and afterwards both presets must still return their original validity range and SbtTpTimeRange.DISABLED for both time ranges. new Builder(SbtTimeProfile.DISABLED).build() must return a new instance whose fields match DISABLED's, and copying a preset into that instance must succeed. A profile built with the same references as UNLIMITED must remain a valid copy target, which confirms the check uses identity.

@@ -4,7 +4,9 @@
  * static write helpers. build copies that scratch into a new instance, so later setter calls on
  * the same Builder leave profiles already built untouched. Copying assigns the three references
  * and does not duplicate the range objects. The DISABLED and UNLIMITED presets differ only in
- * their validity range, and both leave both time ranges disabled.
+ * their validity range, and both leave both time ranges disabled. The presets are shared by every
+ * caller, so copy refuses either of them as its target and they keep the values they were built
+ * with; they may still serve as the source of a copy or of a Builder.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
@@ -15,6 +17,8 @@
 	static {
 		// This runs while SbtTimeProfile initializes and reads the presets of SbtTpValidityRange
 		// and SbtTpTimeRange, which makes those classes initialize first.
+		// DISABLED and UNLIMITED are still null while this block runs. The builds below only copy
+		// into fresh instances, so the preset check in copy never matches them here.
 		DISABLED = new Builder().setValidityRange(SbtTpValidityRange.DISABLED)
 				.setTimeRange1(SbtTpTimeRange.DISABLED).setTimeRange2(SbtTpTimeRange.DISABLED).build();
 		UNLIMITED = new Builder().setValidityRange(SbtTpValidityRange.UNLIMITED)
@@ -23,9 +27,14 @@
 
 	/**
 	 * Overwrites every field of pT in place with the references held by pS; a null pS fails the
-	 * assertion in apply.
+	 * assertion in apply. A pT that is one of the shared presets DISABLED and UNLIMITED is rejected
+	 * with an IllegalArgumentException and left untouched, because overwriting it would change the
+	 * preset for every caller. A preset is still accepted as pS.
 	 */
-	public static void copy(final SbtTimeProfile pT, final SbtTimeProfile pS) {
+	public static void copy(final SbtTimeProfile pT, final SbtTimeProfile pS) throws IllegalArgumentException {
+		if (isPreset(pT)) {
+			throw new IllegalArgumentException("A shared time profile preset cannot be overwritten");
+		}
 		pT.apply(pS);
 	}
 
@@ -43,6 +52,16 @@
 		validityRange = SbtTpValidityRange.UNLIMITED;
 		timeRange1 = SbtTpTimeRange.DISABLED;
 		timeRange2 = SbtTpTimeRange.DISABLED;
+	}
+
+	/**
+	 * Tells whether pTimeProfile is one of the shared presets. Identity is compared rather than
+	 * contents, because a profile built with the same ranges as a preset is a separate instance that
+	 * its owner may overwrite freely. A null argument never matches, not even while the presets are
+	 * still null during static initialization.
+	 */
+	private static boolean isPreset(final SbtTimeProfile pTimeProfile) {
+		return pTimeProfile != null && (pTimeProfile == DISABLED || pTimeProfile == UNLIMITED);
 	}
 
 	private static void writeValidityRange(final SbtTimeProfile pTimeProfile, final SbtTpValidityRange pValidityRange) {
@@ -83,6 +102,10 @@
 		public Builder() {
 		}
 
+		/**
+		 * Starts from the references held by pSrc. A preset is a valid pSrc, since only the private
+		 * scratch instance is written and the preset itself is only read.
+		 */
 		public Builder(final SbtTimeProfile pSrc) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(pSrc);
 			copy(tmp, pSrc);
@@ -90,7 +113,8 @@
 
 		/**
 		 * A fresh instance is returned on each call, so two builds from one Builder give distinct
-		 * objects holding the same field references.
+		 * objects holding the same field references. The result is never one of the shared presets,
+		 * even when it holds the same references as one, so it remains a valid target for copy.
 		 */
 		public SbtTimeProfile build() {
 			final SbtTimeProfile tpRes = new SbtTimeProfile();
